The notice dialog is locked to the message picked when it is constructed, so a screen that needs both the bound and the regist notice has to build two dialogs. When one listener serves both, the confirm callback does not say which notice the user answered. Make it possible to switch a single dialog between the two notices at any time, including while it is on screen, and to learn on confirm which notice was showing. Existing listeners and callers must keep working exactly as they do now, without being changed.

The message is chosen in exactly one spot, the branch in init that tests type == 0 and sets either ep_tx_device_bound or ep_tx_device_regist. The header comment says the views are built in onCreate and that the type is the one given to the constructor. So the choice is made once, and nothing here lets a caller revise it. A second notice means a second dialog.

The confirm side has the matching gap. ConfirmClickListener has one method, onConfirmClick(), with no argument, and the click handler calls it without saying anything about the type. I know that EPAddDevQRActivity builds one dialog with 0 and another with 1 and registers itself on both, so its single onConfirmClick() gets the same call from either. If the two notices ever need different follow-up, that activity has to work out for itself which dialog was up.

The two gaps belong together. If I only make the type switchable, one dialog can show both notices but its listener is worse off than before, because there are no longer even two dialog objects to check. If I only report the type, the screens still need a dialog per notice. So I want a setType that works at any point in the dialog's life, and a callback that carries the type.

The obvious way to carry the type is a parameter on onConfirmClick, but that breaks every class that implements ConfirmClickListener, and at least two activities do. A second method on the same interface breaks them as well, unless it is a default method, and I don't want this file to depend on the language level the build is set to. A separate interface, NoticeConfirmListener, with its own setter avoids both problems. Whoever doesn't register one sees no difference.

For setType the main question is timing. Before the dialog is first shown, bindMessage is still null, so touching it there would crash. In that case storing the value is enough, because init reads type when it fills in the text. Once the views exist, the new value has to reach the TextView straight away. A null check on bindMessage separates the two cases, and it also covers a dialog that was shown, dismissed and is about to be shown again: its views are kept and onCreate doesn't run a second time, so without the immediate update the old text would come back.

Both paths need the same choice of string, so the branch moves out of init into a small updateMessage method that init and setType share. The rule stays what it is today: 0 gives the bound message and everything else gives the regist message. I also give the two ordinary values names, TYPE_BOUND and TYPE_REGIST, since callers will now compare against them in a callback and a bare 0 or 1 reads poorly there. The names keep the values 0 and 1, so code that passes the literals means the same thing.

Take a dialog constructed with 0. Today it shows the bound message for as long as it lives, and a tap produces onConfirmClick() with nothing attached. With the new code it starts with the same message, and setType(1) while it is showing replaces the text with the regist message. A tap then gives onConfirmClick() as before, followed by onNoticeConfirm(1) if such a listener is set. A dialog constructed with 7 shows the regist message both before and after, and its callback receives 7. I pass the value through as given rather than folding it to 1, so a caller gets back the number it supplied, and the interface comment says so.

The click handler has one trap. With both listeners registered, the plain one runs first, and it may well call setType to move on to the other notice. If the handler read type only after that call, the second listener would be told about a notice the user never confirmed. So the type goes into a local before either listener runs. I keep the plain listener first so that its place right behind the fast-click check doesn't move.

Both calls sit under the one existing isFastClick check. Giving each listener its own check would be a mistake, because that helper probably remembers the time of the last call and would then treat the second question as a fast click, so the new listener would never fire. With a single check, a dropped tap reaches neither listener and an accepted tap reaches both. The dialog still doesn't dismiss itself, and the header comment needs to say listeners in the plural and mention that the type can change.

Not every screen gains from this at once. EPConWiWattingActivity builds both of its dialogs with 0, so the type alone would not tell them apart there. That is a matter for that screen, and nothing here makes it worse. I leave the activities alone, and whether EPAddDevQRActivity should fold its two dialogs into one can be decided separately.

A test should pin down the three timings of setType: before the first show, while showing, and between a dismiss and the next show, checking the message text each time. It should confirm that a dialog with only a ConfirmClickListener gets one call per accepted tap, and that with both set the plain one comes first. The case most worth having is a plain listener that calls setType(1) on a dialog showing type 0: the other listener must still receive 0, while the text on screen is already the regist message.

@@ -1,8 +1,9 @@
 /*
- * Shows a notice dialog with a fixed title, one of two messages chosen by the type given to the
- * constructor, and a single confirm area. The views are built in onCreate, and taps on the confirm
- * area go to the registered ConfirmClickListener unless EPNoFastClickUtils reports a fast click.
- * The dialog never dismisses itself, so the listener decides what follows a confirm.
+ * Shows a notice dialog with a fixed title, one of two messages chosen by the current type, and a
+ * single confirm area. The type comes from the constructor and can be changed later with setType.
+ * The views are built in onCreate, and taps on the confirm area go to the registered
+ * ConfirmClickListener and NoticeConfirmListener unless EPNoFastClickUtils reports a fast click.
+ * The dialog never dismisses itself, so the listeners decide what follows a confirm.
  */
 package org.brinovio.player.utility.dialog;
 
@@ -22,6 +23,11 @@
 
 public class EPDeviceHasBindedDialog extends Dialog {
 
+    /** Selects the bound message. */
+    public static final int TYPE_BOUND = 0;
+    /** Selects the regist message. */
+    public static final int TYPE_REGIST = 1;
+
     private Context context;
     private TextView bindTiltle;
     private TextView bindMessage;
@@ -32,6 +38,7 @@
      */
     private int type;
     private ConfirmClickListener  confirmClickListener;
+    private NoticeConfirmListener noticeConfirmListener;
 
     public EPDeviceHasBindedDialog(Context context,int type) {
         super(context, R.style.BrinovioDialogStyle);
@@ -51,6 +58,35 @@
     public void setConfirmClickListener( ConfirmClickListener  confirmClickListener){
         this.confirmClickListener = confirmClickListener;
     }
+
+    /**
+     * Told which notice was confirmed. Runs after the ConfirmClickListener when both are set, and
+     * is read at click time as well.
+     */
+    public void setNoticeConfirmListener(NoticeConfirmListener noticeConfirmListener){
+        this.noticeConfirmListener = noticeConfirmListener;
+    }
+
+    /**
+     * Switches the notice. May be called before the dialog is first shown, while it is showing, or
+     * between two showings. Call it on the UI thread.
+     */
+    public void setType(int type){
+        this.type = type;
+        // Before onCreate there are no views yet, and init picks the message from the type later.
+        if(bindMessage != null){
+            updateMessage();
+        }
+    }
+
+    private void updateMessage(){
+        if(type == TYPE_BOUND){
+            bindMessage.setText(R.string.ep_tx_device_bound);
+        }else{
+            bindMessage.setText(R.string.ep_tx_device_regist);
+        }
+    }
+
     //初始化
     private void init(){
         View view = LayoutInflater.from(context).inflate(R.layout.ep_layout_dev_bind, null);
@@ -63,11 +99,7 @@
         bindConfirm.setOnClickListener(new ViewConfirmClickListener());
         //赋值
         bindTiltle.setText(R.string.ep_tx_bind_reminder);
-        if(type == 0){
-            bindMessage.setText(R.string.ep_tx_device_bound);
-        }else{
-            bindMessage.setText(R.string.ep_tx_device_regist);
-        }
+        updateMessage();
 
         // Any failure while sizing the window is only printed, and the dialog keeps its default
         // width.
@@ -90,8 +122,13 @@
         public void onClick(View view) {
             // Taps for which isFastClick returns true are dropped without reaching the listener.
             if(!EPNoFastClickUtils.isFastClick()){
+                // Taken first, because the ConfirmClickListener may switch the notice with setType.
+                int confirmedType = type;
                 if(confirmClickListener !=null){
                     confirmClickListener.onConfirmClick();
+                }
+                if(noticeConfirmListener !=null){
+                    noticeConfirmListener.onNoticeConfirm(confirmedType);
                 }
             }
         }
@@ -100,4 +137,12 @@
     public interface ConfirmClickListener{
         public void onConfirmClick();
     }
+
+    public interface NoticeConfirmListener{
+        /**
+         * @param type the type showing when the confirm area was tapped, exactly as it was given
+         *             to the constructor or to setType
+         */
+        public void onNoticeConfirm(int type);
+    }
 }
